The SudokuMethods tests mostly check one sample value each. The derivatives are checked by count, one string and one clue count. The integer grid is checked at two cells. The area helpers are checked with one row, one column and one block. Combinations are checked for a single pair case. checkSolution is tried on only one broken grid.

A mistake elsewhere in these helpers, such as a wrong block offset, a skipped or doubled clue, or a transposed cell, would pass unnoticed. The tests should cover every index and every area, and should also try a grid that looks right row by row but is not a valid solution.

The tests check several helpers at only one or two points. Each helper is a mapping over all 81 cells or all nine areas, so a spot check catches only gross errors. I want every existing check to stay and gain a version that covers the whole range, using only the calls the file already makes.

Take getDerivatives first. The test says there is one derivative per clue, in index order, and each drops that one clue. Only the length, derivatives[1] and the clue count of derivatives[29] are checked. I will compare each derivative with Puzzles.PROBLEM cell by cell and assert three things. Exactly one position differs. That position now holds '0'. Each derivative's dropped position is strictly greater than the one before. Thirty derivatives with strictly rising, distinct dropped positions, each of them a clue, means every one of PROBLEM's 30 clues is dropped exactly once and in order. That is what the comment claims. For derivatives[1] the loop finds the single difference at index 7, where the 8 became '0'. Index 7 is larger than index 4, which derivatives[0] drops. A derivative that changed two cells would fail at the second one through the assertEquals against -1. One that changed none would fail the check that dropped is at least 0.

checkSolution is tried with SOLUTION and with RECTANGLE only. A subtle mistake would be checking rows but not columns. I build a grid from SOLUTION with cells 0 and 1 swapped. Row 0 still holds each digit once, and both cells stay in block 0, so row and block checks still pass. Column 0, though, now gets the digit from cell 1, and that digit already sits lower in column 0 because a full solution places every digit once per column. Column 1 has the same problem. So the swapped grid must be rejected. A row-only check would have accepted it.

The getIntegerProblem check reads grid[4][0] and grid[0][1], which pins the [column][row] layout at two cells. A loop over all 81 indices will assert that grid[i % 9][i / 9] equals PROBLEM.charAt(i) - '0'. That covers both clues and empty cells, so the empty cells must come out as 0. For index 4 the loop expects '1' - '0', which is 1, at grid[4][0], matching the existing line. For index 9 it expects 3 at grid[0][1]. The existing lines stay as readable anchors, and the loop extends them. The int arguments widen to the long overload of assertEquals, which takes a message, so a failure names the cell.

The areas test pins row 2, column 2 and block 5 exactly. I will keep those and add a loop over all nine areas of each kind. Every cell of getRowArea(a) must satisfy cell / 9 == a. Every cell of getColumnArea(a) must satisfy cell % 9 == a. Every cell of getBlockArea(a) must satisfy (cell / 27) * 3 + (cell % 9) / 3 == a. For block 5 and cell 33 that gives 1 * 3 + 6 / 3 = 5, which agrees with the explicit array above it. Alongside that I count how often each cell appears in rows, in columns and in blocks. Each count array must equal an array of 81 ones, built with Arrays.fill. Arrays is already imported, so this catches overlaps and gaps between areas.

For combinations, I keep the lexicographic pair case and the empty list for k greater than n. I add the boundary just below that: getCombination(3, 3) should be the single list [[0, 1, 2]]. I also add counts for the sizes a solver is likely to use over a nine-cell area: 36 pairs and 84 triples out of 9. I use size() on the result. The result already answers isEmpty() and prints as a list of lists, so it is probably a List. The comment above it gets a sentence about the new cases.

I considered asserting that getRandomSolution on an empty grid returns a different grid each time. That would make the test flaky and is not what the helper promises, so I leave it alone. I also leave the candidate and canvas checks as they are. The candidate loop already covers all 81 cells.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Every new assertion where a loop is involved carries an index or cell in its message, except the check that the dropped cell holds '0', so a failure mostly points at the exact spot. The new checks hold for the current data: PROBLEM and SOLUTION are the same strings the existing lines already rely on. The derivative check depends on PROBLEM being 81 characters, which getClueNumber and getIntegerProblem already assume.

@@ -28,6 +28,22 @@
 		assertEquals(30, derivatives.length);
 		assertEquals("0000100003" + Puzzles.PROBLEM.substring(10), derivatives[1]); // the 1 at index 4 stays, the 8 at 7 goes
 		assertEquals(29, SudokuMethods.getClueNumber(derivatives[29]));
+		// Each derivative blanks exactly one clue, and the blanked positions rise strictly, so
+		// every clue is dropped once and in index order.
+		int previous = -1;
+		for (int i = 0; i < derivatives.length; i++) {
+			int dropped = -1;
+			for (int c = 0; c < 81; c++) {
+				if (derivatives[i].charAt(c) != Puzzles.PROBLEM.charAt(c)) {
+					assertEquals("derivative " + i + " changes more than one cell", -1, dropped);
+					dropped = c;
+				}
+			}
+			assertTrue("derivative " + i + " changes no cell", dropped >= 0);
+			assertTrue("derivative " + i + " is out of order", dropped > previous);
+			assertEquals('0', derivatives[i].charAt(dropped));
+			previous = dropped;
+		}
 
 		// PROBLEM has a single solution, so even a random search must land on SOLUTION.
 		assertArrayEquals(Puzzles.toInts(Puzzles.SOLUTION), SudokuMethods.getRandomSolution(Puzzles.toInts(Puzzles.PROBLEM)));
@@ -37,6 +53,13 @@
 
 		assertTrue(SudokuMethods.checkSolution(Puzzles.SOLUTION));
 		assertFalse(SudokuMethods.checkSolution(Puzzles.RECTANGLE));
+		// Swapping the first two cells keeps row 0 and block 0 complete but repeats a digit in
+		// columns 0 and 1.
+		char[] swapped = Puzzles.SOLUTION.toCharArray();
+		char first = swapped[0];
+		swapped[0] = swapped[1];
+		swapped[1] = first;
+		assertFalse(SudokuMethods.checkSolution(new String(swapped)));
 		String starred = "*" + Puzzles.PROBLEM.substring(1);
 		assertTrue(SudokuMethods.checkProblemForMaker(starred));
 		SudokuCanvas canvas = new SudokuCanvas(new SudokuPanel());
@@ -52,6 +75,10 @@
 		int[][] grid = SudokuMethods.getIntegerProblem(Puzzles.PROBLEM);
 		assertEquals(1, grid[4][0]); // [column][row]
 		assertEquals(3, grid[0][1]);
+		// The same layout holds for every cell, empty ones included.
+		for (int i = 0; i < 81; i++) {
+			assertEquals("cell " + i, Puzzles.PROBLEM.charAt(i) - '0', grid[i % 9][i / 9]);
+		}
 
 		// With all four corners empty, each empty cell keeps only 3 and 5, and filled cells keep
 		// no candidate at all.
@@ -72,13 +99,42 @@
 		assertArrayEquals(new int[] { 18, 19, 20, 21, 22, 23, 24, 25, 26 }, SudokuMethods.getRowArea(2));
 		assertArrayEquals(new int[] { 2, 11, 20, 29, 38, 47, 56, 65, 74 }, SudokuMethods.getColumnArea(2));
 		assertArrayEquals(new int[] { 33, 34, 35, 42, 43, 44, 51, 52, 53 }, SudokuMethods.getBlockArea(5));
+
+		// Every cell of row, column and block a lies in that area, and the nine areas of each kind
+		// together cover all 81 cells exactly once.
+		int[] rows = new int[81];
+		int[] columns = new int[81];
+		int[] blocks = new int[81];
+		for (int a = 0; a < 9; a++) {
+			for (int cell : SudokuMethods.getRowArea(a)) {
+				assertEquals("row " + a, a, cell / 9);
+				rows[cell]++;
+			}
+			for (int cell : SudokuMethods.getColumnArea(a)) {
+				assertEquals("column " + a, a, cell % 9);
+				columns[cell]++;
+			}
+			for (int cell : SudokuMethods.getBlockArea(a)) {
+				assertEquals("block " + a, a, (cell / 27) * 3 + (cell % 9) / 3);
+				blocks[cell]++;
+			}
+		}
+		int[] once = new int[81];
+		Arrays.fill(once, 1);
+		assertArrayEquals(once, rows);
+		assertArrayEquals(once, columns);
+		assertArrayEquals(once, blocks);
 	}
 
 	@Test
 	public void combinationsInOrder() {
 		// Pairs come in lexicographic order. Asking for more items than there are gives an empty
-		// list.
+		// list, and asking for all of them gives the one full choice. Over the nine cells of an
+		// area there are 36 pairs and 84 triples.
 		assertEquals("[[0, 1], [0, 2], [0, 3], [1, 2], [1, 3], [2, 3]]", Combination.getCombination(4, 2).toString());
 		assertTrue(Combination.getCombination(2, 3).isEmpty());
+		assertEquals("[[0, 1, 2]]", Combination.getCombination(3, 3).toString());
+		assertEquals(36, Combination.getCombination(9, 2).size());
+		assertEquals(84, Combination.getCombination(9, 3).size());
 	}
 }
